A divider forgets its line colors when its style changes. If the top or bottom line color is set first and a different style is applied afterwards, the divider is drawn with the colors of the new style, so the result depends on the order of the calls. Colors that were set explicitly should survive a style change. A line whose color was never set should still follow the style.

The two color setters only forward their argument to whatever `_background` is at that moment. When `setStyle` sees a changed style, it replaces `_background` with a new `DividerDrawable` built from the context and `_style` alone, then installs it with `setBackground`. The color lived only in the discarded drawable, so nothing can hand it to the new one. The comment in `setBottomLineColor` even admits this. It matters in practice because `ComponentVerticalSpacerMediator` sets both a top line color and a style on a spacer from component properties. Whether the color wins probably depends on the order in which those properties arrive, which no one configuring a divider would expect.

Take a spacer that gets `setBottomLineColor(Color.rgb(49, 62, 90))` and then a change to `DarkReplicationSeparatorLine`. At present the first call colors the old drawable, the second builds a fresh one, and 0xFF313E5A is gone. With the new behavior the view keeps 0xFF313E5A in `_bottomLineColor` and passes it to the fresh drawable before `setBackground`. The top color was never set in this example, so `_topLineColor` is null and the top line stays as the new style defines it. Calling in the opposite order gives the same colors, because the setter still forwards directly to the current drawable.

I keep the colors in the view instead of reading them back from the old drawable. Reading back would need getters on `DividerDrawable`, and it could not tell a color the caller chose from one that came with the old style. Copying the latter would make a style change partly ineffective. Reusing the drawable and switching its style in place would mean changing another class for a problem that belongs to this one.

The fields are `Integer`, not `int`, because every int is a possible ARGB value: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". Null says it plainly, and each color is checked separately, so setting only one of them does not affect the other. Several style changes in a row also work, since the stored values are not cleared after use. The consequence is that an explicit color now outranks every later style until the same setter is called again, and that is the behavior being asked for. The comment about colors not being carried over becomes false and has to be rewritten.

A test should set a top color, change the style and check that the new drawable received that color, then do the same for the bottom. It should also change the style with no color set and confirm that neither color setter is called on the new drawable. A last case should set one color and change the style twice, to pin down that the value is still applied the second time.

@@ -270,6 +270,9 @@
 
         if (isChanged) {
             _background = new DividerDrawable(getContext(), _style);
+            // The new drawable starts with the colors of its style, so colors set by callers are
+            // applied again on top of them.
+            applyLineColors();
             setBackground(_background);
 
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -286,17 +289,38 @@
     }
 
     public void setBottomLineColor(int linecolor) {
-        // Forwards to the current drawable. A style change builds a new drawable, so colors set
-        // before it are not carried over.
+        // Stored as well as forwarded to the current drawable, because a style change builds a new
+        // drawable that has to be given the color again.
+        _bottomLineColor = linecolor;
         _background.setBottomLineColor(linecolor);
     }
 
     public void setTopLineColor(int linecolor) {
+        _topLineColor = linecolor;
         _background.setTopLineColor(linecolor);
+    }
+
+    /**
+     * Passes the line colors set by callers to the current drawable. A color that was never set is
+     * left as the style defines it.
+     */
+    private void applyLineColors() {
+        if (_topLineColor != null) {
+            _background.setTopLineColor(_topLineColor);
+        }
+
+        if (_bottomLineColor != null) {
+            _background.setBottomLineColor(_bottomLineColor);
+        }
     }
 
     protected DividerStyle _style;
     protected DividerDrawable _background;
+    /**
+     * Null means that no color was set. Every int is a possible color, so none can mark that case.
+     */
+    private Integer _bottomLineColor;
+    private Integer _topLineColor;
     /**
      * Null means no lock. Any stored Boolean makes the matching setter ignore calls.
      */
